Envelope configuration problems are hard to trace. When a stored Envelope number such as a dash value, line width, chart type or point size cannot be parsed, the config object fails with a bare number format exception that never says which setting is wrong. When the period or method type setters receive a type code they do not know, the request is dropped without a word.

Please make both cases show up in the log, naming the setting and its value, or the type code received. The failure itself, the defaults and the redraw behaviour should stay as they are.

The constructor takes six numbers out of TGraph.m_objProperties: two dash values, the line width, the chart type, the previous chart type and the point size. Each is read and converted in a single expression, a getProperty call nested inside Float.valueOf or Integer.valueOf. If the text is not a number, the conversion throws NumberFormatException, and by then the key is gone. The JDK message quotes at most the offending text, so whoever reads the trace has to go from a line number back to a key.

The integer settings are the likelier trap. Float.valueOf trims surrounding white space, while Integer.valueOf does not. So a width stored as "0.7 " with a trailing blank is read as 0.7, but a chart type stored as "2 " is rejected. Today that second case gives an exception along the lines of For input string: "2 ", with no hint that "+Envelope_-EnvelopeChart Type" is the setting to look at. An empty width is worse, since the message then only speaks of an empty string.

What I want is one log record that carries both key and value, written at the point where both are still known. That calls for splitting the lookup from the conversion, and doing so six times inline would bury the constructor in try blocks. Two small private helpers, one for float and one for int, keep each read to a single line. They take the key and the default, look the text up, parse it, and on failure log and rethrow.

I considered falling back to the default on a bad value, as the defaults are right there in the calls. I decide against it, because that changes behaviour: a chart would quietly appear with settings nobody chose, and Envelope, which builds this object with new EnvelopeMinus(this), would stop getting the exception it gets today. Rethrowing the very same exception object keeps its type, message and trace intact. With the "2 " example, the new lines write a severe record saying that Envelope property "+Envelope_-EnvelopeChart Type" has value "2 ", which is not a whole number, and then the same NumberFormatException leaves the constructor.

For good values nothing moves. The helpers turn the default into text with String.valueOf, just as the current calls do, so a missing width still goes through "0.7" and a missing chart type through "1". Float.parseFloat and Integer.parseInt accept the same input as the valueOf forms and also spare a needless boxing step. The order of the reads stays too, so when several settings are bad, the first one that fails today is still the one that fails, and only that one is logged.

The second gap is in setPeriod. Type 0 stores the period and type 1 stores the vertical shift percentage; any other type matches neither test and falls through to the study check that follows. A caller passing type 2 with the array {20, 2.5} therefore sees no change in either value and gets no sign of why. A final else on that chain can warn with the received type and with the period and shift that remain in force, which is what someone chasing a control that does nothing needs to know. I do not return early there, because the code after the chain runs for such calls today and should go on doing so.

setMethodType has a similar hole. Type 9 resizes the points and returns; after that only 0 and 1 mean anything. A call with type 5 and index 2 currently passes by in silence. I place one check straight after the type 9 block, ahead of the split between study and indicator, so a single warning serves both sides instead of an else being repeated in each. It reports the type and the index, then lets the method carry on as before. A type 9 call never reaches it, so resizing points does not produce noise.

On levels, a property that stops the object from being built deserves severe, while an unknown type code is a warning, as the program keeps running. These setters are probably driven by user actions in the configuration table, so the volume should be low, though it still has to be checked that no caller routinely sends other codes. I use java.util.logging since it needs no new dependency, and I build the messages by plain concatenation so that numbers are not reformatted for the locale.

There is a limit worth stating. A value that parses but makes no sense, such as a width of -1, passes the helpers and is then refused by BasicStroke with its own exception. That is a question of range and not of parsing, so I leave it alone here.

A test should attach a handler to the logger, set the chart type property to "2 ", and assert that construction still throws NumberFormatException and that exactly one severe record contains both key and value. It should also confirm that a width of "0.7 " loads without a record. For the setters, type 2 in setPeriod and type 5 in setMethodType should each give one warning with the values unchanged, while types 0, 1 and 9 give none.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * This Class implements GeneralConfigFrameInterface to control Envelope Indicator.
@@ -16,6 +17,8 @@
  */
 class EnvelopeMinus implements GeneralConfigFrameInterface, StudyOrIndicator {
 
+    /** Logger for problems in the Envelope configuration */
+    private static final Logger m_objLogger = Logger.getLogger(EnvelopeMinus.class.getName());
     /* Envelope up Color */
     Color m_objUpTrendColor;
     /** Envelope down Color */
@@ -65,20 +68,17 @@
         m_objDashPattern = new float[2];
         // The dash values default to 1.0 and 1.0; the chart type and previous chart type both
         // default to 1.
-        m_objDashPattern[0] = Float.valueOf(TGraph.m_objProperties.getProperty("+Envelope_-EnvelopeDash0", String.valueOf(1.0f)));
-        m_objDashPattern[1] = Float.valueOf(TGraph.m_objProperties.getProperty("+Envelope_-EnvelopeDash1", String.valueOf(1.0f)));
-        m_nLineWidth = Float.valueOf(TGraph.m_objProperties.getProperty("+Envelope_-EnvelopeWidth", String.valueOf(0.7f)));
+        m_objDashPattern[0] = readFloatProperty("+Envelope_-EnvelopeDash0", 1.0f);
+        m_objDashPattern[1] = readFloatProperty("+Envelope_-EnvelopeDash1", 1.0f);
+        m_nLineWidth = readFloatProperty("+Envelope_-EnvelopeWidth", 0.7f);
         // The square cap, miter join and 10.0 miter limit are also used in setWidthAndStyle, so
         // strokes built here and on later edits look the same.
         m_objLineStyle =
                 new BasicStroke(m_nLineWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER,
                 10.0f, m_objDashPattern, 0.0f);
-        m_nChartTemplateType = Integer.valueOf(TGraph.m_objProperties.getProperty("+Envelope_-EnvelopeChart Type",
-                String.valueOf(1)));
-        m_nPrevChartTemplateType = Integer.valueOf(TGraph.m_objProperties.getProperty("-Envelope_Previous Chart Type",
-                String.valueOf(1)));
-        m_nPointChartSize = Integer.valueOf(TGraph.m_objProperties.getProperty("+Envelope_-EnvelopePoint Size",
-                String.valueOf(0)));
+        m_nChartTemplateType = readIntProperty("+Envelope_-EnvelopeChart Type", 1);
+        m_nPrevChartTemplateType = readIntProperty("-Envelope_Previous Chart Type", 1);
+        m_nPointChartSize = readIntProperty("+Envelope_-EnvelopePoint Size", 0);
         m_bDefaultValues = Boolean.valueOf(TGraph.m_objProperties.getProperty("+Envelope_-EnvelopeSetDefault",
                 String.valueOf(false)));
     }
@@ -88,6 +88,37 @@
      */
     public void setGeneralConfigPanel(Plotter a_objGeneralConfig) {
         this.m_objPlotter = a_objGeneralConfig;
+    }
+
+    /**
+     * This method is used to read a decimal Envelope setting from the properties.
+     * Text that cannot be parsed is logged with its key, then the exception is passed on.
+     */
+    private static float readFloatProperty(String a_strKey, float a_nDefault) {
+        String l_strValue = TGraph.m_objProperties.getProperty(a_strKey, String.valueOf(a_nDefault));
+        try {
+            return Float.parseFloat(l_strValue);
+        } catch (NumberFormatException l_objException) {
+            m_objLogger.severe("Envelope property \"" + a_strKey + "\" has value \"" + l_strValue
+                    + "\", which is not a decimal number");
+            throw l_objException;
+        }
+    }
+
+    /**
+     * This method is used to read a whole number Envelope setting from the properties.
+     * Text that cannot be parsed is logged with its key, then the exception is passed on.
+     */
+    private static int readIntProperty(String a_strKey, int a_nDefault) {
+        String l_strValue = TGraph.m_objProperties.getProperty(a_strKey, String.valueOf(a_nDefault));
+        try {
+            // Unlike the decimal settings, blanks around the number are not accepted here.
+            return Integer.parseInt(l_strValue);
+        } catch (NumberFormatException l_objException) {
+            m_objLogger.severe("Envelope property \"" + a_strKey + "\" has value \"" + l_strValue
+                    + "\", which is not a whole number");
+            throw l_objException;
+        }
     }
 
     public void setChartTemplateType(int a_nChartTemplateType) {
@@ -123,6 +154,10 @@
             m_objEnvelope.m_nEnvelopePeriod = (int) a_nPeriod[0];
         } else if (a_nMethodType == 1) {
             m_objEnvelope.m_nVerticalShiftPercentage = a_nPeriod[1];
+        } else {
+            m_objLogger.warning("Unknown Envelope method type " + a_nMethodType + " in setPeriod, period stays "
+                    + m_objEnvelope.m_nEnvelopePeriod + " and vertical shift percentage stays "
+                    + m_objEnvelope.m_nVerticalShiftPercentage);
         }
         if (m_objEnvelope.m_nStudyORIndicator == 1) {
             // Every indicator on a study plotter is flagged for recomputation, because others may
@@ -171,6 +206,12 @@
             m_nPointChartSize = (a_nIndex + a_nIndex) + 2;
             m_objPlotter.start();
             return;
+        }
+        if (a_nType != 0 && a_nType != 1) {
+            // Only 0 (chart type) and 1 (OHLC price) are handled below, for studies and
+            // indicators alike.
+            m_objLogger.warning("Unknown Envelope method type " + a_nType + " with index " + a_nIndex
+                    + " in setMethodType, nothing is changed");
         }
         if (m_objEnvelope.m_nStudyORIndicator == 1) {
             if (a_nType == 0) //controls for the studies
